The student list adapter works, but it is hard to read and maintain. The detail route path, both extra keys and the request code 1002 are bare literals buried inside an anonymous click listener. The fonts are reapplied on every bind even though they never change. Showing or hiding the label takes a five-line if/else. The adapter should be simplified so each of these facts is stated once and binding stays short. Taps must still send exactly the same route, extras and request code, because the detail screen and the hosting activity depend on them.

Today `onBindVH` does four jobs for every row it binds. It sets the bean, sets the same typeface on `tvName` and `tvCurrStudent`, loads the avatar when data is present, and toggles the label with an if/else that differs only in the constant passed to `setVisibility`. The view holder constructor attaches a click listener. That listener checks the click guard, reads the bean from the binding, and builds the ARouter navigation inline. The route path, the extra keys "sdudent" and "key_extra_item_position", and the request code 1002 all appear only as literals inside that chain.

The awkwardness has three causes. The navigation logic sits inside an anonymous class, mixed in with view wiring, and its protocol values have no names. The typeface setup runs per bind, but it only depends on the view, not on the bean, so it belongs with the holder. The visibility toggle repeats the same call in two branches when one conditional expression says the same thing.

I will give the route, the two extra keys and the request code named constants at the top of the adapter. The values stay character for character. "sdudent" is misspelled, but the detail screen probably reads exactly that key, so renaming it would break the handoff. The constants stay private. Nothing else in the program has to change for this, and a wider visibility would be a separate decision. The navigation moves into a private adapter method that takes the bean and the position. The listener then only does the click guard and hands over `binding.getBean()` and `getAdapterPosition()`. Because `StudentViewHolder` is a non-static inner class, it can call that method directly.

I also considered changing the constructor to take a `StudentsActivity` to get rid of the cast. The only construction site I know of passes `this` from `StudentsActivity`, so it would compile. Still, it changes the adapter's public signature, which goes beyond a simplification. The cast stays inside the new method. The field comment currently says the click handler does the cast, so it needs updating to name the method where the cast now lives.

The two `setTypeface` calls move into the holder constructor, next to the listener. The typeface object is the same on every call, and nothing in binding touches fonts, since `setBean` and `executePendingBindings` drive text through the layout. Setting it once per holder therefore leaves the rendered rows the same. The "set on every bind" comment goes away with those lines, and a short comment in the constructor explains why fonts are applied there.

The label toggle becomes a single `setVisibility(bean.isCurrentStudent() ? View.VISIBLE : View.GONE)`. It is still evaluated on every bind, so a recycled row that belonged to the current student still gets its label hidden when rebound to another student. That reset is the part of the logic that matters for recycling, and it is preserved. The avatar block is left alone, including the lack of a reset when data is null. Changing that would change behaviour, and this is only a cleanup.

Two examples. A tap on the row at adapter position 3 holding bean X currently builds the route with "sdudent" mapped to X, "key_extra_item_position" set to 3, and request code 1002. After the change, `openDetail(X, 3)` builds the identical route, extras and code. Both `getBean()` and `getAdapterPosition()` are still read inside `onClick`, so they reflect the row's content at tap time as before. In the second example, scrolling binds 20 rows through 8 holders. Today that means 40 `setTypeface` calls. After the change it is 16, two per holder created, however long the user scrolls.

There are a few edge cases. If a tap lands while the row is being removed, `getAdapterPosition()` can return NO_POSITION. That value was passed through before and is passed through unchanged now. A blocked click still returns before any navigation. If the adapter is built with a non-activity context, the `ClassCastException` still happens on the first allowed tap, just inside the new method instead of the listener.

A test should pin down the outgoing navigation: the route path, the serializable under "sdudent", the int position and request code 1002 for a tapped row. It should also check that `tvCurrStudent` flips between VISIBLE and GONE when a single holder is rebound from the current student to another one. A third check is that both text views carry the expected typeface right after `onCreateVH`, before any bind.

@@ -26,8 +26,17 @@
 
 public class StudentAdapter extends BaseBindingRecyclerListAdapter<StudentLiteBean, StudentAdapter.StudentViewHolder> {
 
+    /** ARouter path of the student detail screen. */
+    private static final String ROUTE_STUDENT_DETAIL = "/studentportal/student_detail";
+    /** Extra key carrying the tapped bean; the spelling is what the detail screen reads. */
+    private static final String EXTRA_STUDENT = "sdudent";
+    /** Extra key carrying the tapped row's adapter position. */
+    private static final String EXTRA_ITEM_POSITION = "key_extra_item_position";
+    /** Request code under which the detail result returns to StudentsActivity. */
+    private static final int REQUEST_CODE_STUDENT_DETAIL = 1002;
+
     /**
-     * Kept because the click handler casts it to StudentsActivity to start the detail screen for a
+     * Kept because openDetail casts it to StudentsActivity to start the detail screen for a
      * result; any other context type throws ClassCastException on the first tap.
      */
     private Context context;
@@ -47,27 +56,34 @@
         StudentLiteBean bean = mList.get(position);
         ItemStudentBinding binding = (ItemStudentBinding) holder.getBinding();
         binding.setBean(bean);
-        // Fonts are set on every bind.
-        binding.tvName.setTypeface(TypeFaceUtils.getMaruscRegular());
-        binding.tvCurrStudent.setTypeface(TypeFaceUtils.getMaruscRegular());
         // Without data the avatar is not loaded, so a recycled row keeps its previous image.
         if (bean.getData()!=null){
             PLImageLoader.loadCircleImage(bean.getData().getHeadImageUrl(), R.mipmap.pic_head_student1, binding.imgHead);
         }
         // The label is shown for the current student and hidden for every other student.
-        if (bean.isCurrentStudent()) {
-            binding.tvCurrStudent.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCurrStudent.setVisibility(View.GONE);
-        }
+        binding.tvCurrStudent.setVisibility(bean.isCurrentStudent() ? View.VISIBLE : View.GONE);
         // Pushes the new bean into the views at once so recycled rows do not show stale text.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Opens the student detail route for a result. The extras carry the tapped bean and its list
+     * position; with REQUEST_CODE_STUDENT_DETAIL, the result returns to StudentsActivity.
+     */
+    private void openDetail(StudentLiteBean bean, int position) {
+        ARouter.getInstance().build(ROUTE_STUDENT_DETAIL)
+                .withSerializable(EXTRA_STUDENT, bean)
+                .withInt(EXTRA_ITEM_POSITION, position)
+                .navigation((StudentsActivity) context, REQUEST_CODE_STUDENT_DETAIL);
     }
 
     public class StudentViewHolder extends BaseBindingViewHolder {
         public StudentViewHolder(ItemStudentBinding bind) {
             super(bind);
             ItemStudentBinding binding = bind;
+            // Fonts do not depend on the bean, so they are applied once per holder.
+            binding.tvName.setTypeface(TypeFaceUtils.getMaruscRegular());
+            binding.tvCurrStudent.setTypeface(TypeFaceUtils.getMaruscRegular());
             // Attached once per holder; the bean and getAdapterPosition() are read at tap time, so
             // they match the row's current content.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -75,13 +91,7 @@
                 public void onClick(View v) {
                     // Ignores the tap when isClickAllowed() returns false.
                     if(!UIUtils.isClickAllowed())return;
-                    StudentLiteBean bean = binding.getBean();
-                    // The extras carry the tapped bean and its list position; with request code
-                    // 1002, the result returns to StudentsActivity.
-                    ARouter.getInstance().build("/studentportal/student_detail")
-                            .withSerializable("sdudent", bean)
-                            .withInt("key_extra_item_position", getAdapterPosition())
-                            .navigation((StudentsActivity)context, 1002);
+                    openDetail(binding.getBean(), getAdapterPosition());
                 }
             });
 
